An image marked as downloading is never offered for download again while the mark stands, so if the app dies mid-download the image can stay stale indefinitely. We need a way to clear the marks left by interrupted downloads, while sparing images whose download is still running, and to learn how many were cleared. What the existing calls return for the same stored rows must not change.

The selection in getToDownload begins with COLUMN_NAME_IMAGE_DOWNLOADING + " = 0 and ", so the downloading mark is an absolute veto: however stale the image data is, a marked row is left out. That is right while a transfer is in progress. But the mark lives in the database and the transfer does not, so a process that is killed between setting the mark and clearing it leaves a row that looks busy with nothing working on it. The sync code writes single images back through update, which is probably how the mark gets set and cleared, and that second write is exactly what an interruption skips.

Loosening the condition in getToDownload would be the shortest route, but it would hand out images that are being fetched at that moment and start them twice. Clearing marks silently inside getToDownload has the same flaw, because this class cannot tell a running transfer from a dead one. Only the caller knows that. So I add a separate method, clearInterruptedDownloads, which takes the images whose download is still running, sets the mark to 0 on every other marked row, and returns the number of rows it changed. The selection itself stays as it is, and only its comment gains a pointer to the new method.

Take a row with id 9, image_data_id 42, downloaded id 41 and the mark at 1. Today the " = 0" test fails and the row is not picked, on this call or any later one, as long as the mark stays. If the caller passes running images with ids 5 and 7, the new condition asks for a mark of 1 and an id NOT IN ('5', '7'), so row 9 goes to 0 and the next getToDownload picks it, since 42 differs from 41. A marked row with id 5 keeps its mark and stays out.

An empty list yields NOT IN (), which SQLite accepts and treats as true, so every marked row is released; that is what a fresh start with no transfers needs. A marked row with 42 and 42 is cleared and counted too, yet it is still not picked, because its data is current. I write only the downloading column and leave the downloaded id alone, so a partial transfer is never mistaken for a finished one. Rows already at 0 do not match, which keeps the returned count honest.

The method does nothing until something calls it, so the sync code still has to do so before it asks for images to download, passing whatever transfers it knows to be alive. A test should pin down four things: a stale marked row is returned by getToDownload after clearing, a row in the passed list keeps its mark, an empty list clears all marks, and a second call in a row returns 0. The quoted ids rely on the id column converting text to numbers, so the kept-row case should run against a real SQLite table.

@@ -207,7 +207,9 @@
             // Picks rows that are not marked as downloading and whose data is stale. A row with
             // image_data_id 42 and downloaded id 41 is picked, and one with 42 and 42 is not. A
             // row with 42 and NULL is picked only through the is null branch, because 42 != NULL
-            // yields NULL, not true. Inactive rows are not excluded.
+            // yields NULL, not true. Inactive rows are not excluded. A row whose downloading mark was
+            // left behind by an interrupted download is skipped here until the mark is cleared, which
+            // clearInterruptedDownloads does.
             String selection =
                     MobileImageEntry.COLUMN_NAME_IMAGE_DOWNLOADING + " = 0 and " +
                             "(" + MobileImageEntry.COLUMN_NAME_IMAGE_DATA_ID +
@@ -235,6 +237,39 @@
         }
 
         return mobileImages;
+    }
+
+    /**
+     * Clears the downloading mark of every MobileImage whose download is no longer running, so that
+     * getToDownload can return it again if its data is stale.
+     * @param stillDownloading List<MobileImage> List of MobileImage whose download is running and which keep their mark
+     * @return int Number of rows whose downloading mark was cleared
+     */
+    public static int clearInterruptedDownloads(List<MobileImage> stillDownloading) {
+        dbHelper.tryUpgrade();
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        // Builds a quoted SQL list of the ids to spare, so ids 5 and 7 give ('5', '7'). An empty
+        // list gives (), and NOT IN () is true, so every marked row is cleared.
+        boolean isFirst = true;
+        StringBuilder entryStr = new StringBuilder();
+        entryStr.append("(");
+        for (MobileImage mobileImage : stillDownloading) {
+            if (!isFirst) {
+                entryStr.append(", ");
+            } else {
+                isFirst = false;
+            }
+            entryStr.append("'").append(mobileImage.getMobileImageId()).append("'");
+        }
+        entryStr.append(")");
+
+        // Only the mark is written; the downloaded id still tells whether the data is stale.
+        ContentValues values = new ContentValues();
+        values.put(MobileImageEntry.COLUMN_NAME_IMAGE_DOWNLOADING, 0);
+
+        String whereClause = MobileImageEntry.COLUMN_NAME_IMAGE_DOWNLOADING + " = 1 AND "
+                + MobileImageEntry.COLUMN_NAME_MOBILE_IMAGE_ID + " NOT IN " + entryStr.toString();
+        return db.update(MobileImageEntry.TABLE_NAME, values, whereClause, null);
     }
 
     /**
